Every endpoint URL is a fixed string, and nothing helps a caller that has to send query parameters with a request, such as a date, an outlet or a page. Each screen that needs this has to join the parameters onto the URL by hand, choose between "?" and "&", and remember to encode values with spaces, ampersands or non-ASCII text. Mistakes only show up as failed requests. The endpoint constants should come with one shared, correctly encoding way to add query parameters to any of these URLs. The existing constants must keep their current values.

The interface holds the backend endpoints as constants. Each one is BASE_URL followed by a fixed path, for example URL_HOLIDAY is BASE_URL+"get-holiday". Login passes URLConstant.URL_LOGIN straight into CustomVolley with a JSON body. That works for POST-style calls. It leaves nothing for a GET-style endpoint that needs a parameter in the URL. Names like get-holiday, get-attendance-history and get-payment-history suggest calls that could be filtered that way. Anyone who needs that today has to concatenate strings, which means picking the separator and doing the encoding at every call site.

I want the helper to live next to the URLs it works on, so it belongs in this interface. A static method directly on the interface would need Java 8 interface static methods. On Android that depends on the toolchain's desugaring, and I don't want to depend on it. A nested class inside the interface works on any Java level: it is implicitly public and static. Classes that implement URLConstant to reach the constants also see it as a member type, and nothing changes for them. So I add a final nested class Query with a private constructor and one public method, withParams(String url, Map<String, String> params).

The method returns the url unchanged when the map is null or empty. Callers can then always route through it, even when a parameter set is optional. Otherwise it builds the result in a StringBuilder. The first separator is '?' unless the url already contains a '?', in which case it is '&'. After the first appended pair the separator becomes '&'. Keys and values go through URLEncoder.encode with "UTF-8". That gives application/x-www-form-urlencoded output: spaces become '+', and reserved characters such as '&' and '=' are percent-encoded. Servers accept '+' as a space in the query part. The UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than making every caller handle a checked exception.

Entries whose value is null are skipped instead of being sent as an empty value. A caller can then build one map and leave optional fields unset. If every value is null, nothing is appended and the url comes back unchanged, so no dangling '?' is produced. A null key is left to fail inside the encoder, because that is a programming error, not an optional field. Parameters come out in the map's iteration order. I document that, so callers who care about order pass a LinkedHashMap. A url that already ends in '?' or '&' would get a doubled separator. None of the constants here do, so I don't special-case it.

Some examples. Today a caller wanting holidays for a year writes URL_HOLIDAY + "?year=2024" by hand. With the helper, withParams(URL_HOLIDAY, map of year to 2024) gives BASE_URL + "get-holiday?year=2024". A value such as "a b&c" under key "q" gives BASE_URL + "get-holiday?q=a+b%26c". Concatenated by hand it would be "?q=a b&c", which breaks the request and splits into a bogus second parameter "c". Calling withParams(URL_LOGIN, null) returns exactly URL_LOGIN, so the value login uses stays the same.

The existing javadoc says every value is a constant expression usable in a switch case or annotation. That stays true for the constants. A URL returned by withParams, however, is computed at runtime and cannot be used that way. I add a sentence there so nobody reaches for a switch on the result. The file header also gains a sentence saying that query parameters should go through the nested helper.

New imports are needed for java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map. All are standard library, so no new dependency comes in. No constant, path or base changes, so the server contract stays as it is.

A test should pin down several things: the empty and null map cases returning the same url, '?' versus '&' chosen correctly for a url that already has a query, skipping null values including the all-null case, the order of pairs with a LinkedHashMap, and the encoding of space, '&', '=' and a non-ASCII character.

@@ -2,10 +2,16 @@
  * Holds the backend endpoint URLs as constants, each formed by appending a path to BASE_URL, so
  * changing the base moves every endpoint together. The interface extends AppCompatCallback, so a
  * class that implements it to reach these constants must also implement that callback's methods.
+ * Endpoints that take query parameters get them through the nested Query helper, which encodes
+ * them instead of leaving each caller to join them onto the URL by hand.
  */
 package com.meltelor.com.alcoblewapp.AppUtils;
 
 import android.support.v7.app.AppCompatCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface URLConstant extends AppCompatCallback {
     /**
@@ -18,7 +24,8 @@
 
     /**
      * Each value is a constant expression built from constants, so it can be used where a
-     * compile-time constant is required, such as a switch case or an annotation argument.
+     * compile-time constant is required, such as a switch case or an annotation argument. URLs
+     * returned by Query.withParams are built at runtime and cannot be used that way.
      */
     String URL_LOGIN = BASE_URL+"login";
     String URL_LOGOUT = BASE_URL+"logout";
@@ -66,4 +73,45 @@
     String URL_EDIT_KYC = BASE_URL+"edit-outlet-kyc";
     String URL_GET_ALL_KYC_COMPLETED = BASE_URL+"get-kyc-done-outlet-list";
 
+    /**
+     * Builds request URLs that carry query parameters on top of the constants above.
+     */
+    final class Query {
+
+        private Query() {
+        }
+
+        /**
+         * Returns url with each entry of params appended as key=value, encoded as UTF-8 form data,
+         * in the map's iteration order. Entries with a null value are skipped, and a null or empty
+         * map returns url unchanged.
+         */
+        public static String withParams(String url, Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder builder = new StringBuilder(url);
+            char separator = url.indexOf('?') >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+                separator = '&';
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String part) {
+            try {
+                return URLEncoder.encode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
+    }
+
 }
